Several filters have more than one setting, but the editor can move only one of them. The RGB row's slider changes red only, so green and blue stay where they were created. White balance moves temperature but never tint. Vignette moves the start edge but never the end. Highlight Shadow and Bulge Distortion tie two settings to one slider, so neither can be set on its own. The slider mapping should be able to offer these extra settings as labelled controls that the activity can show. The existing single slider must behave exactly as it does today.

Right now FilterAdjuster exposes exactly one knob per filter. The constructor's instanceof chain picks a single Adjuster subclass, and the only public entry points are canAdjust and adjust(int). Every Adjuster subclass implements one adjust(int percentage) that maps 0..100 through range onto one setter, or onto a fixed pair of setters. Nothing else about a filter can be reached from the slider, so whatever createFilterForPosition chose at creation is frozen for good.

The gap is clearest where the comments say it outright. RGBAdjuster says "Only red is driven, so green and blue keep their values from creation", and the RGB row is built as GPUImageRGBFilter(1.0f, 1.0f, 1.0f), so green and blue stay at 1 forever. VignetteAdjuster says the end "keeps whatever was set at creation (0.75 for the list row)". WhiteBalanceAdjuster drives only setTemperature, while the row is created with a tint of 0.0f that nothing ever changes. HighlightShadowAdjuster and BulgeDistortionAdjuster go the other way: they push one slider value into two setters at once. Slider 30 puts shadows and highlights both at 0.3, and slider 50 puts the bulge at radius 0.5 and scale 0. A user can never have dark shadows with untouched highlights, or a small radius with a strong scale.

What I want is for a FilterAdjuster to describe how many controls its filter has, give a label for each, and accept progress for a given control. Control 0 stays the main slider with exactly today's mapping. adjust(int) keeps working as it does, and canAdjust keeps its meaning. The program already builds a FilterAdjuster from the chosen filter and calls adjust(int), and a test checks canAdjust per list row. None of that can change: a filter with no adjuster still has no controls, and a filter with one keeps the same first slider.

I considered a separate FilterAdjuster per parameter, chosen by some extra argument to the constructor. That would put the control choice in two places, the caller and the instanceof chain, and the caller would need to know which filters have extra parameters. I also considered splitting HighlightShadowAdjuster's main control so it drives only shadows. That changes what today's slider does, which the task rules out. Keeping the knowledge inside each Adjuster subclass fits how the file already works: the subclass already decides which setter a slider move calls, so it can also say which further setters exist and what they are called.

The base Adjuster therefore gets two overridable members. One returns the array of control labels, main control first, and its length is the control count; by default it is a single "Amount". The other is a hook for controls 1 and up that does nothing by default. So most adjusters need no change at all and report one control. The Adjuster javadoc currently says subclasses "implement only adjust". That stops being true, so I reword it to say that adjusters with further controls also override the labels and the hook.

On FilterAdjuster I add three public members. One returns the count: 0 when adjuster is null, otherwise the label array's length. One returns the label for an index, or null when the index is out of range. The third, adjustControl, takes a control and a percentage. It ignores indexes outside 0..count−1, sends 0 to the adjuster's adjust(int), and sends anything higher to the hook. Because the public method checks the bounds, each subclass's hook can just branch on 1 and 2 without guarding. The percentage is passed on unclamped, as adjust(int) already does, so values outside 0..100 extrapolate the same way.

For RGB, the labels become Red, Green, Blue. Controls 1 and 2 call setGreen and setBlue over the same 0..1 as red, so slider 100 on all three reproduces the 1, 1, 1 the row is created with. Example: today, moving the only slider to 40 gives red 0.4 with green and blue stuck at 1. With the new code, control 2 at 40 calls setBlue(0.4) and leaves red and green alone.

For white balance, the labels are Temperature and Tint. I map tint over −200..200 so that slider 50 gives 0 and lands on the 0.0f the row starts with, just as temperature's 2000..8000 lands on 5000 at slider 50. Checking the formula (end − start) × p / 100 + start at p = 75 gives 400 × 0.75 − 200 = 100. At p = 50 it gives exactly 0.

For vignette, the labels are Start and End. Control 1 calls setVignetteEnd over 0..1, so slider 75 gives back the creation value 0.75. I let a start beyond the end through unchanged; the main control has never constrained the start against anything, and clamping one against the other would make the two sliders interfere in a way users would find odd. The comment in VignetteAdjuster.adjust has to be mended: the end no longer keeps its creation value for good, only until its own control moves it.

For Highlight Shadow and Bulge Distortion, control 0 keeps tying the pair together, and controls 1 and 2 each set one member over the same range the main control uses. Shadows and highlights use 0..1. Bulge radius uses 0..1 and scale uses −1..1. Example: on the Highlight Shadow row, control 1 at 30 sets shadows to 0.3 and leaves highlights at the 1.0 they were created with. Today the only option moves both to 0.3. If the user then touches control 0 again, it overwrites both. I document that on the public method rather than tracking per-control state, because the main control is defined as driving both.

I deliberately leave Crosshatch, Haze and Levels alone. Crosshatch keeps line width at a tenth of spacing on purpose. Haze's paired distance and slope is a separate design question. Levels goes through setMin(min, mid, max) in one call, and LevelsMinMidAdjuster rewrites min 0 and max 1 every time, so independent min and max controls would need stored state in the adjuster. That is a bigger change to make on its own later.

The row comments in createFilterForPosition also describe the adjusters, and some become false. Case 16 says HighlightShadowAdjuster "later drives both to one shared value". Case 19 says RGBAdjuster "later drives only red". Case 21 says VignetteAdjuster "moves only the start". I reword all three so each describes the main control and mentions the further ones. The FilterAdjuster class javadoc gains a sentence saying that control 0 is always the main slider.

Every setter I call outside the existing ones (setGreen, setBlue, setTint, setVignetteEnd) belongs to the GPUImage filter classes the file already imports. No new import is needed, since the code only uses String arrays and ints. canAdjust still returns adjuster != null, so the test's per-row check of canAdjust against its fixed set is unaffected. adjust(int) has the same body it has now.

A test should pin down the control counts: 3 for rows 16, 19 and 57, 2 for rows 20 and 21, 0 for every row whose canAdjust is false, and 1 for the rest. It should check that the label lookup returns null for −1 and for the count itself, that adjustControl with an out-of-range index does nothing and does not throw, and that adjustControl(0, p) behaves like adjust(p). The filters expose no getters for these values, so the value checks that matter are the range arithmetic already covered in the comments: tint 0 at 50 and 100 at 75, vignette end 0.75 at 75, and shadows 0.3 at 30.

@@ -163,8 +163,8 @@
             case 15: // Exposure
                 return new GPUImageExposureFilter(0.0f);
             case 16: // Highlight Shadow
-                // Shadows start at 0 and highlights at 1; HighlightShadowAdjuster later drives
-                // both to one shared value.
+                // Shadows start at 0 and highlights at 1; HighlightShadowAdjuster's main control
+                // drives both to one shared value, and two further controls set each alone.
                 return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
             case 17: // Monochrome
                 // Intensity 1 with an RGBA tint whose alpha is 1.
@@ -172,13 +172,14 @@
             case 18: // Opacity
                 return new GPUImageOpacityFilter(1.0f);
             case 19: // RGB
-                // All three channels start at 1; RGBAdjuster later drives only red.
+                // All three channels start at 1; RGBAdjuster's main control drives red, and green
+                // and blue have controls of their own.
                 return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
             case 20: // White Balance
                 return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
             case 21: // Vignette
                 // Centre in normalised coordinates, black vignette colour, start 0.3 and end 0.75;
-                // VignetteAdjuster moves only the start.
+                // VignetteAdjuster's main control moves the start and a further control the end.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
             case 22: // Blend (Difference)
                 // Every blend row attaches the same iconfilter bitmap as its second input, so only
@@ -307,6 +308,8 @@
     /**
      * Maps slider progress 0..100 onto the tunable value of filter. Filters with nothing to tune
      * get no adjuster, and canAdjust is false for them. Subclasses are tested before their parents.
+     * Some filters offer further controls next to the main one, each with its own slider and
+     * label; control 0 is always the main slider that adjust(int) drives.
      */
     public static class FilterAdjuster {
         /**
@@ -412,8 +415,43 @@
         }
 
         /**
+         * Number of sliders the filter offers: 0 without an adjuster, 1 for a single main
+         * control, and more when the filter has further controls.
+         */
+        public int getControlCount() {
+            return adjuster != null ? adjuster.getControlNames().length : 0;
+        }
+
+        /**
+         * Label for the slider of control, or null when the filter has no such control.
+         */
+        public String getControlName(final int control) {
+            if (control < 0 || control >= getControlCount()) {
+                return null;
+            }
+            return adjuster.getControlNames()[control];
+        }
+
+        /**
+         * Maps progress 0..100 onto one control. Control 0 is the same as adjust(int), and a
+         * control outside 0..getControlCount() - 1 is ignored. Moving control 0 afterwards can
+         * overwrite what a further control set, where the main slider drives the same value.
+         */
+        public void adjustControl(final int control, final int percentage) {
+            if (control < 0 || control >= getControlCount()) {
+                return;
+            }
+            if (control == 0) {
+                adjuster.adjust(percentage);
+            } else {
+                adjuster.adjustControl(control, percentage);
+            }
+        }
+
+        /**
          * Inner rather than static, so each instance belongs to its FilterAdjuster; subclasses
-         * implement only adjust and reach the bound filter through getFilter.
+         * implement adjust and reach the bound filter through getFilter, and those with further
+         * controls also override getControlNames and adjustControl.
          */
         private abstract class Adjuster<T extends GPUImageFilter> {
             private T filter;
@@ -435,6 +473,20 @@
             public abstract void adjust(int percentage);
 
             /**
+             * One label per control, main control first; the length is the control count.
+             */
+            public String[] getControlNames() {
+                return new String[]{"Amount"};
+            }
+
+            /**
+             * Drives control 1 and up; FilterAdjuster calls it only for indexes below the length
+             * of getControlNames, so adjusters with a single control never see it.
+             */
+            public void adjustControl(final int control, final int percentage) {
+            }
+
+            /**
              * Linear from start at 0 to end at 100, e.g. 50 in -1..1 gives 0.
              */
             protected float range(final int percentage, final float start, final float end) {
@@ -573,6 +625,21 @@
                 getFilter().setShadows(range(percentage, 0.0f, 1.0f));
                 getFilter().setHighlights(range(percentage, 0.0f, 1.0f));
             }
+
+            @Override
+            public String[] getControlNames() {
+                return new String[]{"Shadows and Highlights", "Shadows", "Highlights"};
+            }
+
+            @Override
+            public void adjustControl(final int control, final int percentage) {
+                // The further controls split the pair, each over the same 0..1 as the main one.
+                if (control == 1) {
+                    getFilter().setShadows(range(percentage, 0.0f, 1.0f));
+                } else if (control == 2) {
+                    getFilter().setHighlights(range(percentage, 0.0f, 1.0f));
+                }
+            }
         }
 
         private class MonochromeAdjuster extends Adjuster<GPUImageMonochromeFilter> {
@@ -594,8 +661,24 @@
         private class RGBAdjuster extends Adjuster<GPUImageRGBFilter> {
             @Override
             public void adjust(final int percentage) {
-                // Only red is driven, so green and blue keep their values from creation.
+                // The main control drives red only; green and blue have controls of their own
+                // and otherwise keep their values from creation.
                 getFilter().setRed(range(percentage, 0.0f, 1.0f));
+            }
+
+            @Override
+            public String[] getControlNames() {
+                return new String[]{"Red", "Green", "Blue"};
+            }
+
+            @Override
+            public void adjustControl(final int control, final int percentage) {
+                // Same 0..1 as red, so slider 100 on every control leaves the colour as created.
+                if (control == 1) {
+                    getFilter().setGreen(range(percentage, 0.0f, 1.0f));
+                } else if (control == 2) {
+                    getFilter().setBlue(range(percentage, 0.0f, 1.0f));
+                }
             }
         }
 
@@ -605,14 +688,41 @@
                 // Temperature 2000..8000; slider 50 gives the 5000 the list row starts with.
                 getFilter().setTemperature(range(percentage, 2000.0f, 8000.0f));
             }
+
+            @Override
+            public String[] getControlNames() {
+                return new String[]{"Temperature", "Tint"};
+            }
+
+            @Override
+            public void adjustControl(final int control, final int percentage) {
+                // Tint -200..200; slider 50 gives the 0.0 the list row starts with.
+                if (control == 1) {
+                    getFilter().setTint(range(percentage, -200.0f, 200.0f));
+                }
+            }
         }
 
         private class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
             @Override
             public void adjust(final int percentage) {
-                // Moves the vignette start within 0..1, while the end keeps whatever was set at
-                // creation (0.75 for the list row).
+                // Moves the vignette start within 0..1; the end keeps whatever was set at creation
+                // (0.75 for the list row) until its own control moves it.
                 getFilter().setVignetteStart(range(percentage, 0.0f, 1.0f));
+            }
+
+            @Override
+            public String[] getControlNames() {
+                return new String[]{"Start", "End"};
+            }
+
+            @Override
+            public void adjustControl(final int control, final int percentage) {
+                // End over the same 0..1 as the start; slider 75 reproduces the 0.75 of the list
+                // row. A start past the end is passed on as it is.
+                if (control == 1) {
+                    getFilter().setVignetteEnd(range(percentage, 0.0f, 1.0f));
+                }
             }
         }
 
@@ -688,6 +798,21 @@
                 // slider 100 gives radius 1 with scale 1.
                 getFilter().setRadius(range(percentage, 0.0f, 1.0f));
                 getFilter().setScale(range(percentage, -1.0f, 1.0f));
+            }
+
+            @Override
+            public String[] getControlNames() {
+                return new String[]{"Radius and Scale", "Radius", "Scale"};
+            }
+
+            @Override
+            public void adjustControl(final int control, final int percentage) {
+                // The further controls split the pair over the same ranges as the main one.
+                if (control == 1) {
+                    getFilter().setRadius(range(percentage, 0.0f, 1.0f));
+                } else if (control == 2) {
+                    getFilter().setScale(range(percentage, -1.0f, 1.0f));
+                }
             }
         }
 
